A screen that needs only the final action button inactive, for example while a required input is empty, has no dependable way to ask for it. `buttonsActive` covers every button at once. The view returned by `findLastButton` can be missing before layout, and any state set on it is overwritten by the next bind when `buttonsActive` is set. Let a screen choose the last button's state through the adapter at any time. The choice should take effect immediately if the button is showing, survive rebinding, and never spread to other buttons. Screens that do not use this must behave as today.

The adapter has one switch for button state, `buttonsActive`. When it is null, a bind leaves the button's state as it is. When it is true or false, every bound button receives ACTIVE or INACTIVE. Nothing in that branch looks at the position, so a screen cannot ask for two active buttons followed by an inactive one.

The alternative is `findLastButton`, which returns a view whose state the caller can change directly. `ContentImageTextFragment` already relies on this lookup and compares the returned button's `buttonState` with INACTIVE. The lookup returns null when no RecyclerView is attached or the child is missing, so a screen that wants the button inactive from the start has nothing to act on. The adapter does not remember a state set that way either.

Take the actions [button, button, tap] with `buttonsActive` set to true. The present bind gives ACTIVE to positions 0 and 1. If a caller sets the view for position 1 to INACTIVE, the next bind of that position makes it ACTIVE again. The wish for an inactive last button has to live in the adapter, because the adapter is what runs on every bind.

I therefore add a nullable property, `lastButtonActive`, next to `buttonsActive` and with the same three values. Null means that the last button has no state of its own, and that is the default. True or false decides the state of the last action that is not tap-to-navigate, and it takes precedence over `buttonsActive` for that position only. With the same three actions, `buttonsActive` true and `lastButtonActive` false, position 0 becomes ACTIVE and position 1 becomes INACTIVE, however often they are bound.

I considered a map from position to state, which would cover any button. The existing lookup, however, is about the last button only, and a map would leave each caller to work out the position. A single property matches the concept the class already has and keeps the calling code to one assignment.

The definition of the last button must be the same for the lookup and for the new property. I move the `indexOfLast` expression into `lastButtonPosition`, which returns -1 for a null list or a list without buttons. `findLastButton` then returns null for -1 and otherwise proceeds as before: it still logs the position, still uses `getChildAt`, and still prints an exception and returns null. I leave the child-index lookup alone, because changing which view it returns is a separate question for its callers.

An assignment has to reach a button that is already on screen. Calling `notifyItemChanged` alone would delay the new state until the next layout, and that is too late in one important case. The comment on `NavigationCallback` says that the callback runs before the state check, so the state it gives the button decides whether `onActionTap` follows. If the callback assigned `lastButtonActive` and the view changed only at the next layout, the check would still see the old state.

For that reason the setter first asks the RecyclerView for the holder at the last button's adapter position, through `findViewHolderForAdapterPosition`. If an `ActionButtonViewHolder` is there, its state is updated immediately. This lookup works with adapter positions, so it is also right when the list is scrolled and child indexes no longer match. If no such holder exists, the setter calls `notifyItemChanged`, so that a view kept in the RecyclerView's cache is bound again before it is shown. Before the adapter is attached that call has no observer to inform, and the stored value is simply used at the first bind.

Recycling needs care. Suppose `buttonsActive` is null and a holder whose button was ACTIVE is bound to the last position with `lastButtonActive` false. The button becomes INACTIVE. If the same holder is later bound to position 0, a bind with `buttonsActive` null would leave it INACTIVE, and the wrong button would stop responding. Without the new property the adapter itself sets no state in that configuration, so this would be a fault that I introduce.

The holder therefore remembers the state its button had before `holdState` first replaced it, and `releaseState` puts that state back when the holder is bound to an action without its own state. In the example, position 0 gets ACTIVE again. I restore the remembered value instead of assuming ACTIVE, because the initial state belongs to the button and its layout. Repeated calls to `holdState` do not overwrite the remembered value, so switching from false to true and then to null still ends at the state from before the first assignment.

Setting the property back to null follows the same path. The holder is released first, and then `buttonsActive` is applied if it is not null. With `buttonsActive` true, the last button becomes ACTIVE; with null, it returns to its remembered state. For a screen that never assigns the new property, nothing is ever remembered, `releaseState` does nothing, and the bind reduces to the present `buttonsActive` rule.

I do not skip an assignment that repeats the current value. A callback may have changed the button's state directly in the meantime, and assigning false again should then make it INACTIVE again. When the button is showing, the cost is one state update on one holder. One limit remains: if the button has no holder and the assignment happens while the RecyclerView is computing a layout, `notifyItemChanged` is rejected by the RecyclerView. Screens probably assign from input listeners or during setup, so I accept that.

Some comments must follow the behaviour. The text on `buttonsActive` says that true or false applies on every bind, which now has an exception for the last button. The class comment should mention the new way to set the state, and the comment on `NavigationCallback` should say that assigning the property inside the callback also counts for the check that follows. The constructor is unchanged, so the fragments that create the adapter with four arguments need no change.

Tests should bind [button, button, tap] with `buttonsActive` true and `lastButtonActive` false and expect ACTIVE at position 0 and INACTIVE at position 1, also after a second bind. One test should bind a single holder first to the last position and then to position 0 with `buttonsActive` null, and expect the initial state to return. Another should assign false inside `onButtonClicked` for a laid-out last button and expect no `onActionTap`. A null list and a list of tap actions only should accept an assignment without any effect.

@@ -4,7 +4,8 @@
  * isTapToNavigate, onCreateViewHolder inflates the matching layout and onBindViewHolder sets up
  * the click handlers. A button click goes to navigationCallback first and reaches the listener
  * only if the button is not INACTIVE afterwards. The RecyclerView is kept from attach to detach so
- * findLastButton can look up the last button's view.
+ * findLastButton can look up the last button's view. lastButtonActive gives that button a state of
+ * its own without needing the view: an attached button changes at once, any other when it is bound.
  */
 package com.lorberia.thrive.common.ui.content.adapter
 
@@ -35,9 +36,21 @@
     var recyclerView: RecyclerView? = null
     /**
      * When null, bind leaves each button's state as it is; true or false sets ACTIVE or INACTIVE
-     * on every bind.
+     * on every bind. For the last button a non-null lastButtonActive takes precedence.
      */
     var buttonsActive: Boolean? = null
+
+    /**
+     * State of the last button alone, meaning the last action that is not tap-to-navigate. True or
+     * false sets ACTIVE or INACTIVE, at once if the button is attached and again on every bind.
+     * When null, the last button is treated like all the others. Assigning the same value again
+     * reapplies it, in case the button's state was changed directly in the meantime.
+     */
+    var lastButtonActive: Boolean? = null
+        set(value) {
+            field = value
+            refreshLastButton()
+        }
 
     // view types: 1 = action button, 2 = tap hint
     override fun getItemViewType(position: Int): Int {
@@ -75,10 +88,7 @@
             }
         } else {
             holder as ActionButtonViewHolder
-            buttonsActive?.let {
-                holder.button.setButtonState(
-                        if (it) RoundedIconButton.ButtonState.ACTIVE else RoundedIconButton.ButtonState.INACTIVE)
-            }
+            bindButtonState(holder, position)
             holder.button.setButtonLabel(action.label)
             holder.button.setOnClickListener {
                 // The contextual text inputs see the click first; an INACTIVE button (required
@@ -118,20 +128,60 @@
      * no buttons, no attached RecyclerView or a missing child.
      */
     fun findLastButton(): RoundedIconButton? {
-        actions?.indexOfLast { !it.isTapToNavigate }?.also { position ->
-            if (position == -1)
-                return null
-            Timber.d("Position $position")
-            try {
-                recyclerView?.getChildAt(position)?.also {
-                    return it.findViewById(R.id.btn_action)
-                }
-            } catch (ex: Exception) {
-                // Any exception is printed and the method falls through to return null.
-                ex.printStackTrace()
-            }
+        val position = lastButtonPosition()
+        if (position == -1)
+            return null
+        Timber.d("Position $position")
+        try {
+            recyclerView?.getChildAt(position)?.also {
+                return it.findViewById(R.id.btn_action)
+            }
+        } catch (ex: Exception) {
+            // Any exception is printed and the method falls through to return null.
+            ex.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Adapter position of the last action that is not tap-to-navigate, or -1 for a null list or a
+     * list with no buttons.
+     */
+    private fun lastButtonPosition(): Int {
+        return actions?.indexOfLast { !it.isTapToNavigate } ?: -1
+    }
+
+    private fun refreshLastButton() {
+        val position = lastButtonPosition()
+        if (position == -1)
+            return
+        val holder = recyclerView?.findViewHolderForAdapterPosition(position)
+        if (holder is ActionButtonViewHolder) {
+            // Applied directly, so that code reading buttonState right afterwards sees the change.
+            bindButtonState(holder, position)
+        } else {
+            // A detached view may still be cached with its old state; this makes it bind again.
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Applies lastButtonActive if this is the last button and the value is set, otherwise
+     * buttonsActive. When neither applies, the button keeps the state it had before it was held.
+     */
+    private fun bindButtonState(holder: ActionButtonViewHolder, position: Int) {
+        val ownActive = if (position == lastButtonPosition()) lastButtonActive else null
+        if (ownActive != null) {
+            holder.holdState(toButtonState(ownActive))
+        } else {
+            // The holder may have shown the last button before it was recycled for this action.
+            holder.releaseState()
+            buttonsActive?.let { holder.button.setButtonState(toButtonState(it)) }
+        }
+    }
+
+    private fun toButtonState(active: Boolean): RoundedIconButton.ButtonState {
+        return if (active) RoundedIconButton.ButtonState.ACTIVE else RoundedIconButton.ButtonState.INACTIVE
     }
 
     /**
@@ -141,6 +191,9 @@
 
     inner class ActionButtonViewHolder(view: View) : ContentViewHolder(view) {
         val button: RoundedIconButton = view.findViewById(R.id.btn_action)
+
+        // The button's state before holdState replaced it; null while no state is held.
+        private var stateBeforeHold: RoundedIconButton.ButtonState? = null
 
         init {
             // Walks down the ContextWrapper chain through baseContext until it reaches a
@@ -161,6 +214,25 @@
                 button.setButtonLabelColor(textOnFilledBg)
             }
         }
+
+        /**
+         * Sets a state meant for the last button only. The first call remembers the state it
+         * replaces, later calls keep that memory.
+         */
+        fun holdState(state: RoundedIconButton.ButtonState) {
+            if (stateBeforeHold == null) {
+                stateBeforeHold = button.buttonState
+            }
+            button.setButtonState(state)
+        }
+
+        /**
+         * Puts back the state from before holdState. Does nothing if no state is held.
+         */
+        fun releaseState() {
+            stateBeforeHold?.let { button.setButtonState(it) }
+            stateBeforeHold = null
+        }
     }
 
     inner class ActionTapViewHolder(view: View) : ContentViewHolder(view) {
@@ -169,7 +241,8 @@
 
     /**
      * Gets the clicked button before the state check, so any state it gives the button decides
-     * whether onActionTap follows.
+     * whether onActionTap follows. Assigning lastButtonActive here counts as well when the last
+     * button is the one clicked, because an attached button changes at once.
      */
     interface NavigationCallback {
         fun onButtonClicked(button: RoundedIconButton?)
